Calling setEnable(false) on the picker only blocks taps and focus. The view looks exactly like an active one, so users keep tapping a field that does nothing. If it is disabled while focused, it also keeps its blue highlight. A disabled picker should look locked and drop any focus highlight. Enabling it again should bring back its normal look.

Today setEnable just stores the flag in enable. Both listeners check that flag first and return at once, so nothing about the view's appearance ever reflects it. ObjectToActivity switches a relation picker between setEnable(true) and setEnable(false). On that screen a locked field and an editable one are indistinguishable: same text colours, same arrow, same underline. There is a second, smaller problem. If the picker holds focus when it is disabled, it keeps the 2dp blue line and the blue hint colour. When focus later moves away, the focus listener returns early because enable is false. So the highlight stays on a field the user can no longer use.

I want setEnable to make the state visible. Dimming the whole picker with setAlpha covers the hint, the value, the underline and the arrow in one call. This matters because the arrow ImageView is only a local in initLayout, so there is no field to restyle it separately. Fading the RelativeLayout is the least invasive option. I could give each child a disabled colour, but that would mean a field for the arrow and a second palette to keep in sync with the one already in the code.

For the highlight, the code already has the exact resting look: the else branch of the focus listener builds a 0.5dp grey line with a 3dp bottom margin and resets the hint to #a6000000. I will move that into a private helper. The focus listener's else branch and setEnable(false) will both call it, so the two cannot drift apart. I will not call clearFocus here. Clearing focus can hand focus to another focusable view. If that view is another armed SelectView, its focus listener would pop a window the user never asked for.

Some edge cases. Enabling only restores full opacity. It does not re-apply the blue focus look, because the focus listener draws that the next time focus arrives. If the view is still focused when re-enabled, a tap goes through the click path and opens the window without the highlight. That is what the click path already does after a pick. Disabling leaves the error label and the stored value alone, so a disabled field still shows what was chosen. setValue still paints the line blue. If a caller disables and then sets a value, the line turns blue at reduced opacity. That order probably occurs on the relation picker and still has to be checked, but it does not break anything. A test should pin down that getAlpha is 0.5 after setEnable(false) and 1 after setEnable(true). It should also check that a focused, armed picker has the 0.5dp grey underline once disabled.

Example: on a focused picker after setData, setEnable(false) today leaves alpha at 1, a 2dp #0587c8 line and a #0587c8 hint. With the new code it gives alpha 0.5, a 0.5dp #ccd6e2 line and a #a6000000 hint. A later setEnable(true) gives alpha 1 with the grey line until focus is gained again.

@@ -148,11 +148,7 @@
                 });
 
             } else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utility.dpToPx(getContext(), 0.5));
-                param.bottomMargin = Utility.dpToPx(getContext(), 3);
-                view_line.setBackgroundColor(Color.parseColor("#ccd6e2"));
-                view_line.setLayoutParams(param);
-                txvw_hint_00.setTextColor(Color.parseColor("#a6000000"));
+                showRestingLine();
             }
 
         });
@@ -195,8 +191,27 @@
     }
 
 
+    /**
+     * Restores the grey look: a 0.5dp grey underline with 3dp below it and the default hint color.
+     */
+    private void showRestingLine() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utility.dpToPx(getContext(), 0.5));
+        param.bottomMargin = Utility.dpToPx(getContext(), 3);
+        view_line.setBackgroundColor(Color.parseColor("#ccd6e2"));
+        view_line.setLayoutParams(param);
+        txvw_hint_00.setTextColor(Color.parseColor("#a6000000"));
+    }
+
+    /**
+     * When disabled the whole picker is drawn at half opacity and drops any focus highlight, so it
+     * reads as locked. Enabling restores full opacity; the focus look returns on the next focus.
+     */
     public void setEnable(boolean act) {
         enable = act;
+        setAlpha(act ? 1f : 0.5f);
+        if (!act) {
+            showRestingLine();
+        }
     }
 
     public void setTitle(String value) {
